The nearby geofences only ever grow while the app runs. Each periodic fetch of followed time eggs adds fences for new eggs, but an egg the user has stopped following keeps its fence and its stored record. Walking into that area still posts a "nearby" notification for an egg the user no longer cares about. This lasts until the handler is recreated. Each refresh should bring the fences back in line with the fetched following list: eggs that are no longer followed lose their fence and their records. Eggs still followed must behave exactly as they do now.

Today the periodic task fetches the following list and hands it to setGenFencesBy. That method walks the list and calls addGenFenceBy for each egg. addGenFenceBy skips eggs already in tegData and eggs that were reminded and have not been updated since. It adds a fence for everything else. Nothing on that path ever removes anything. Once an egg's access token is a key in tegData, it stays there until clearGeoFence runs or doNotify removes it after an entry notification. So a fence outlives the user's interest in the egg. Entering the circle sends the broadcast, tegData.get(customId) still returns the egg, and loadBagBeforeNotify goes on to post a notification.

A concrete case: the user follows eggs A and B, and both are fenced. The user unfollows B, and the next fetch returns only A. Under the present lines, A is logged as "existed" and B is simply never looked at. B's fence stays active and B stays in tegData. The fix is that after the fetch, B is dropped from tegData and its fence is removed from the client. A is untouched.

Removing a single fence needs the GeoFence object, because removeGeoFence(fence) is how doNotify already does it. The handler never keeps that object, though. doNotify only gets it from the broadcast extras. The place where the object does show up is onGeoFenceCreateFinished, which receives the created fences together with the customId, and that customId is the access token. So I will keep a third map, tegFences, keyed by token, and fill it in that callback. I considered calling removeGeoFence() with no arguments and re-adding every followed egg. That would wipe fences for eggs still followed, throw away tegData, and re-fence everything every ten minutes. It would also risk duplicate notifications. A per-token map is the smaller and more precise tool.

There is a race in the create callback. Fence creation is asynchronous, so by the time onGeoFenceCreateFinished runs, the token may already be gone from tegData. That happens if the egg was pruned in the meantime or the whole state was cleared. Storing the fence then would leave an orphan that nothing removes. So the callback stores the fence only when tegData still holds the token. Otherwise it disables the fence and removes it from the client right away, provided the client still exists.

The sync itself fits naturally into setGenFencesBy. While looping over the list to add fences, I collect the access tokens of the non-null eggs into a HashSet. Null elements are already ignored by addGenFenceBy, so skipping them keeps the two in step. After the loop, a helper walks tegData with an iterator and removes every token not in the set. For each one it takes the matching entry out of tegFences, disables that fence and removes it from the client. Adding first and pruning afterwards is safe, because every egg added in this round is in the set by construction. A null channelList still returns early, so a missing result keeps the existing fences, as the comment there says. An empty list, by contrast, means the user probably follows nothing, and then every fence is pruned. That matches the intent.

The reminder records need a decision too. tegData_reminder suppresses eggs that were notified and not updated since. If an egg drops out of the following list, keeping its record only makes the map grow. And if the user follows the egg again later, being told about it again seems right. So the helper calls retainAll on the reminder key set with the followed tokens. Take A, reminded at timestamp 1000 and then unfollowed: its record disappears on the next fetch. If A is followed again with updated_at 900, it gets a fresh fence. Under the old rule it would have been skipped. Eggs that stay followed keep their records, so the "reminded" skip for them is unchanged.

The other paths have to keep the new map consistent. clearGeoFence clears tegFences next to the other two maps, so doCreate and doDestory leave nothing behind. doNotify drops the token from tegFences when it removes it from tegData, because it removes the fence itself through the broadcast's object. In the broadcast path, loadBagBeforeNotify already returns when tegData has no entry. Its onFinish also re-checks tegData. So a fence that fires just as it is being pruned produces no notification along the onFinish route. The onCancelled route notifies with the captured egg, as it does today, and I leave that alone.

On threading: the fetch callback and the fence creation callback probably both arrive on the main thread, like the existing tegData accesses, so plain HashMaps stay consistent with the current code. The helper guards against a null client the same way doNotify does. That matters because a pending fetch can complete after doDestory has nulled mGeoFenceClient. By then tegData has been cleared anyway, so the prune finds nothing to do.

Two imports are needed, java.util.HashSet and java.util.Iterator. I will place them in alphabetical order among the existing java.util imports. No public signature changes. GalaxyApplication still constructs the handler with no arguments, and the test still reads it from the static field.

A test should cover three things. First, after a fetch returning [A, B] and then one returning [A], tegData and the fence map hold only A, and removeGeoFence was called with B's fence. Second, a null list keeps both entries. Third, a create-finished callback for a token no longer in tegData removes that fence instead of storing it. It should also confirm that a reminder record for an unfollowed token is gone after the fetch, while one for a still-followed token survives.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -84,6 +86,10 @@
      * 记录已经提醒围栏
      */
     private HashMap<String, Long> tegData_reminder = new HashMap<>();
+    /**
+     * 记录已经创建成功的围栏对象,用于移除取消关注的围栏
+     */
+    private HashMap<String, GeoFence> tegFences = new HashMap<>();
 
     /**
      * Construction does no setup; the receiver field is built here, but registration, client
@@ -144,6 +150,7 @@
         //清除记录
         tegData.clear();
         tegData_reminder.clear();
+        tegFences.clear();
         //清除围栏
         if (mGeoFenceClient != null) {
             mGeoFenceClient.removeGeoFence();
@@ -193,6 +200,14 @@
                     for (GeoFence fence : geoFenceList) {
                         Log.d(TAG, "onGeoFenceCreateFinished:(id "
                                 + fence.getFenceId() + ")" + customId);
+                        //记录围栏对象,取消关注时据此移除
+                        if (tegData.containsKey(customId)) {
+                            tegFences.put(customId, fence);
+                        } else if (mGeoFenceClient != null) {
+                            //创建期间记录已被移除,直接去掉该围栏
+                            fence.setAble(false);
+                            mGeoFenceClient.removeGeoFence(fence);
+                        }
                     }
                 } else {
                     Log.d(TAG, "onGeoFenceCreateFinished:failed(" + errorCode
@@ -267,11 +282,46 @@
             return;
         }
 
+        //当前关注的时光蛋
+        HashSet<String> followedIds = new HashSet<>();
+
         //依次添加地理围栏
         for (JTTimeegg teg : (ArrayList<JTTimeegg>) (Object) channelList) {
             // Elements are read as JTTimeegg; the double cast only satisfies the compiler, so any
             // other element type fails with ClassCastException inside the loop.
             addGenFenceBy(teg);
+            if (teg != null) {
+                followedIds.add(teg.getAccess_token());
+            }
+        }
+
+        //移除已取消关注的围栏
+        removeUnfollowedFences(followedIds);
+    }
+
+    /**
+     * 移除不在关注列表中的围栏及记录
+     */
+    private void removeUnfollowedFences(HashSet<String> followedIds) {
+        if (tegData != null) {
+            Iterator<String> it = tegData.keySet().iterator();
+            while (it.hasNext()) {
+                String id = it.next();
+                if (followedIds.contains(id)) {
+                    continue;
+                }
+                Log.d(TAG, "removeUnfollowedFences:" + id);
+                it.remove();
+                GeoFence fence = tegFences.remove(id);
+                if (fence != null && mGeoFenceClient != null) {
+                    fence.setAble(false);
+                    mGeoFenceClient.removeGeoFence(fence);
+                }
+            }
+        }
+        //取消关注后不再保留提醒记录
+        if (tegData_reminder != null) {
+            tegData_reminder.keySet().retainAll(followedIds);
         }
     }
 
@@ -437,6 +487,7 @@
         // Removing the record and the fence makes each entry notify once; a later fetch re-adds
         // the egg only after it is updated.
         tegData.remove(teg.getAccess_token());
+        tegFences.remove(teg.getAccess_token());
         //去掉已经提醒的围栏
         fence.setAble(false);
         if (mGeoFenceClient != null) {
